The launch harness shows the main screen only once, at startup. After that, a script can call channel methods, change the store, pause and resume, or tap the notification, but it can never see what the main activity's window looks like afterwards. Today a line reading "screen" would just go to the app's channel as an unknown method. I want a script command that prints the main screen's view tree again and saves a picture of it at that moment. It should optionally take a view id name to show just that part. Each snapshot should keep its own image, so a sequence of states can be compared.

At startup, run prints a "== main screen" header, walks the decor view's root with printTree, and writes a 720 by 1280 PNG named "main-screen" through png. After that the script loop only reports started activities and notification changes. The window's view tree is never looked at again, even though commands like pause, resume, put or a channel call can change which views are shown, gone or invisible. The gap is real for anyone using the harness to follow the app through a scenario: the notification gets a fresh dump whenever it changes, the screen does not.

The switch already holds a handful of reserved words (tap, grant, device, put, pause, resume, calendar), and everything else falls through to call. So a line "screen" today sends a MethodCall named "screen" with null arguments on the app's channel. The reply is probably "not implemented", and nothing about the screen is printed. Adding one more reserved word fits the existing shape exactly. It takes "screen" away from the channel, just as "calendar" is already taken, and I think it is unlikely the app's channel has a method by that name.

I want the startup dump and the new command to share code, so the tree and the PNG are printed the same way in both places. I plan a small static helper that takes a view, a PNG name and the screen flag, calls printTree with the usual two-space indent, and prints the "  png: " line. Startup then keeps its "== main screen" header and its "main-screen" file name with screen set to true, so its output does not change at all.

The command itself takes the rest of the line as an optional id name. With no argument it dumps the whole decor root at full screen size, exactly as startup does. With an argument it looks the name up the way tap already does, with getIdentifier against the app's package. It then searches the root for that id and dumps only that subtree. An unknown name gives 0, and a known name may still not be in the main window. For example, an id that only lives in the notification layout resolves to a number but findViewById on the root returns null. Both cases print a single "  no view @id/NAME" line and take no snapshot, which is more useful than a NullPointerException ending the whole run.

Snapshots need distinct names. png writes into target under the given name and overwrites whatever was there, which is fine for the one startup image. But if every "screen" wrote "screen.png", only the last state would survive a script. I keep an int counter on the instance, bump it only when a snapshot is actually taken, and name files "screen-1", "screen-2" and so on. The header carries the same number, "== screen 1", plus " @id/NAME" when a part was asked for, so the printed output and the file on disk line up. Failed lookups do not consume a number, so the numbers stay dense.

For a subtree I pass false as the screen flag. png then measures it 720 wide with an UNSPECIFIED height and draws it as tall as it wants, the same treatment the notification gets. This has one side effect I have to handle. png calls measure and layout on the view it is given, and for a child that means layout(0, 0, 720, h) moves it to the top-left of its parent with a possibly different size. A later full-screen png measures the root again with the same exact specs, and Android may skip re-laying out children whose measure specs did not change. The child could then stay in the wrong place in the next full picture. Calling requestLayout on the subtree after drawing it sets the force-layout flags up the parent chain, so the next root measure and layout redo everything properly. I only do this when the view is not the root, because the root was laid out with its real specs anyway.

I considered making the command follow whichever activity was opened last by tap, since tap starts a transfer activity and only reports whether it finished. That would mean tracking a "front" controller and deciding what pause and resume should act on. That is a separate change with its own questions. The request here is about the main screen, so the command reads main.get() like call already does.

I also considered printing more per view, such as the text of TextViews, in printTree. That would change the startup output that existing scripts and readers rely on. The main content is probably drawn by Flutter inside a single view anyway. I leave printTree alone.

Walking through examples makes the difference concrete. With a script holding just "screen", the present loop prints "> screen" and then whatever the channel replies, most likely "  reply: not implemented". With the new lines it prints "> screen", then "== screen 1", then the same kind of indented tree as at startup, then "  png: target/screen-1.png". A second "screen" later gives "== screen 2" and "target/screen-2.png". A line "screen missing" with no such id prints "  no view @id/missing", leaves the counter alone, and the next successful snapshot is still numbered in sequence.

After each command the loop still runs printStarted and printNotification(false). A screen command starts no activity and does not touch the notification, so both stay silent unless something else changed, which keeps the output tidy.

The file's opening comment lists what the known words do. I have to extend it so it mentions the screen snapshot; otherwise it would wrongly claim that only device, store, lifecycle and calendar words are handled locally. The comment explaining that true means a full 720 by 1280 draw moves to where the helper is called at startup, so it still sits next to the call it describes.

A test of this should pin down a few things. The startup block must still print "== main screen" and write "target/main-screen.png" unchanged. Consecutive "screen" commands must produce increasing numbers and separate files. An unknown id must print the "no view" line without an exception and without using up a number. A full "screen" taken after a partial one should show the child back in its real position, which is what the requestLayout call is there to guarantee.

Errors from png, such as a missing target directory, propagate as they already do at startup. The helper declares throws Exception, and run already declares it too, so the failure behaviour is the same as for the startup picture.

@@ -3,7 +3,8 @@
  * It takes the Application Robolectric built, registers the calendar provider, starts the launcher
  * activity, and prints its view tree, a PNG of it and the posted notification. It then replays a
  * script from the file named by the calls property, one command per line. Known words drive the
- * device, the store, the lifecycle or the calendar dump; any other word becomes a method call on
+ * device, the store, the lifecycle, the calendar dump or a fresh snapshot of the main screen, whole
+ * or under one view id; any other word becomes a method call on
  * the app's Flutter channel. After each command it lists newly started activities and reprints the
  * notification only when its text changed.
  */
@@ -75,6 +76,11 @@
    * again after each command.
    */
   private String lastNotification = "";
+  /**
+   * The number of snapshots the screen command has taken, so each one is saved as its own PNG
+   * instead of overwriting the one before.
+   */
+  private int screens = 0;
 
   @Test
   public void run() throws Exception {
@@ -98,9 +104,8 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityController<? extends Activity> main = start(launch);
     System.out.println("== main screen");
-    printTree(main.get().getWindow().getDecorView().getRootView(), "  ");
     // Passing true draws the view at a full 720 by 1280 screen size.
-    System.out.println("  png: " + png(main.get().getWindow().getDecorView().getRootView(), "main-screen", true));
+    printScreen(main.get().getWindow().getDecorView().getRootView(), "main-screen", true);
     // Passing true prints a line even when nothing is posted, and records the text so later
     // commands reprint only on change.
     printNotification(true);
@@ -143,6 +148,9 @@
         case "pause": main.pause(); break;
         case "resume": main.resume(); break;
         case "calendar": printCalendar(); break;
+        // screen prints the main screen as it stands now; "screen NAME" prints only the part under
+        // the view with that id name.
+        case "screen": screen(main.get(), rest); break;
         // Any other word is treated as a channel method name, and the rest of the line as its JSON
         // arguments.
         default: call(main.get(), parts[0], rest);
@@ -324,6 +332,39 @@
     }
   }
 
+  /**
+   * Prints the activity's view tree again, or only the part under the view whose id name is given,
+   * and saves it as a numbered PNG.
+   */
+  private void screen(Activity activity, String idName) throws Exception {
+    View root = activity.getWindow().getDecorView().getRootView();
+    View view = root;
+    if (!idName.isEmpty()) {
+      // The id is looked up by resource name, as tap does; an unknown name gives 0, which matches
+      // no view.
+      int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+      view = id == 0 ? null : root.findViewById(id);
+      // A missing view takes no snapshot and uses up no number.
+      if (view == null) {
+        System.out.println("  no view @id/" + idName);
+        return;
+      }
+    }
+    screens++;
+    System.out.println("== screen " + screens + (idName.isEmpty() ? "" : " @id/" + idName));
+    // The whole window is drawn at full screen size; a single view is drawn as high as it needs.
+    printScreen(view, "screen-" + screens, view == root);
+    // Drawing a part lays it out alone at the top left, so the next full layout is forced to put
+    // it back where its parent wants it.
+    if (view != root) view.requestLayout();
+  }
+
+  /** Prints the tree under the view and the path of its PNG, as the startup screen does. */
+  private static void printScreen(View view, String name, boolean screen) throws Exception {
+    printTree(view, "  ");
+    System.out.println("  png: " + png(view, name, screen));
+  }
+
   /** Draws the view 720 px wide, 1280 px high for a screen or as high as it needs otherwise. */
   private static String png(View view, String name, boolean screen) throws Exception {
     int width = 720;
